When uploading a new archive cover fails, the settings form drops the picture completely: the preview goes blank and the cover it held before is forgotten. The user has to open the gallery and find the same picture again, and cannot get the earlier cover back from the form. On a weak connection that turns one failed upload into a lost setting. After a failure, let the user either try the same picture again or return to the last cover that worked. Someone who dismisses the offer should be left with an empty cover, as today.

The cover lives in two places on this screen: the `image` view shows it, and `headImageUrl` holds the address that `submitArchive` reads later. Picking a picture loads the local file into the view at once and starts the upload, and `headImageUrl` only takes a new value when a callback arrives. On success it becomes the uploaded address. On failure it becomes null, the view is emptied and the error text is shown as a toast.

Clearing both on failure is a sound choice as far as it goes. Without it the preview would show a picture that never reached the server while the form still held an older address, and the user would save something other than what they see. The trouble is that clearing is also the end of the road. The picked path is a local variable inside the gallery callback, so it is gone once that callback has run, and the previous address has just been overwritten with null.

Take a form that opened with a cover at address A. The user picks /pics/b.jpg and the upload fails. Under the present lines `headImageUrl` goes from A to null and the preview goes from b.jpg to nothing. The only remedy in the form is to tap the image and go through the gallery again, and nothing there leads back to A. If the user finishes at that point, the archive is probably saved without a cover, or with whatever the server does when none is given.

What I want is a choice right after the failure: retry the same picture, or return to the last cover that worked. With the same example, retry loads b.jpg into the preview again and starts a second upload with the same path, and restore sets `headImageUrl` back to A and loads A into the view. Both routes keep the preview and the address in step, which is the property the existing comment cares about.

Retry needs the show-and-upload sequence to be callable from two places, the gallery result and the dialog. That is why it moves into its own method, `uploadCover`, which takes the path. The gallery callback then only picks the first result and passes its display path along. The order of steps inside stays as it is: preview first, then the upload, with the loading dialog opened in `onStart` and closed in both outcomes. The error toast stays too, since it carries the actual reason, and the dialog message only says that the cover upload failed.

For restore I considered saving the value of `headImageUrl` just before each upload and handing it on. That breaks in a simple sequence. If the first upload fails and the user dismisses the dialog, `headImageUrl` is null; a second pick that also fails would then remember null as its earlier cover, and A would be lost after all. A separate field, `lastCoverUrl`, which a failed upload never changes, avoids this. It is set once in `initData` after the form is filled, and again on every successful upload.

Setting it at that point in `initData` covers both ways of opening the screen with one assignment. When creating, `headImageUrl` still holds its built-in default, so restore returns to the default cover. When editing, it should by then hold the cover of the existing archive. A second example shows the success path: the form opens with A, an upload succeeds and returns B, and the next one fails. `lastCoverUrl` is B by then, so restore gives B, the most recent cover the user chose, and not the older A.

Another option would be to skip the question and fall back to the earlier cover automatically. That is less code, but the picture the user just picked would silently turn into the old one, with only a toast to explain it. It also leaves the user without a retry, which is what most people want when the network has dropped for a moment. Asking costs one tap and makes the result explicit.

An existing archive may have no cover at all, in which case `lastCoverUrl` is null or empty. Offering to restore nothing would be confusing, so that button only appears when there is an address to go back to, while retry is always offered. Dismissing the dialog with the back key or a tap outside touches nothing, so the cover stays cleared exactly as it does now.

Retries can fail more than once. Each failure runs through the same `onError`, clears again and opens the dialog again with the same path, and `lastCoverUrl` is untouched by failures, so restore still works after any number of attempts. There is no automatic loop, because every new attempt needs a tap. The callback may also arrive while the screen is closing, and opening a window then would be wrong, so the dialog is skipped when `isFinishing()` is true.

Nothing changes for the rest of the program. The recording screen and the archive list start this activity through its two intent factories, and the binding class calls `onViewClicked` with a view; none of those signatures move. The platform `AlertDialog` is enough here and needs just one import. The file's opening comment and the one above the gallery call both describe who writes `headImageUrl`, and both have to mention that restoring writes it as well, otherwise they become false.

A test should drive the upload callback by hand. Failing once from A should leave the address null until a button is pressed, restore should then give A, and retry should start an upload with the identical path. Two failures with a dismissal in between should still restore A, and a success returning B followed by a failure should restore B. A form opened with an empty cover should offer only retry. I would also check on a device that loading the default address into the view looks right when creating, because the layout probably shows its own picture there at first.

@@ -4,12 +4,14 @@
  * one carries a raw archive string for creating, the other an existing ArchhiveListBean for
  * editing. initData reads the extras, fills the form and attaches the toolbar done button and
  * listeners; submitArchive then builds one request map from the form. The image upload callback
- * writes headImageUrl, and the group picker writes selectedGroup; submitArchive and the auto-join
+ * writes headImageUrl, restoreCover puts the last usable one back after a failed upload, and the
+ * group picker writes selectedGroup; submitArchive and the auto-join
  * listener read them later. On success the screen sets RESULT_OK with an "archive_id" extra and
  * finishes.
  */
 package com.telvoro.carfriend.ui.group.archive;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +113,10 @@
      * Serializable.
      */
     private ArchhiveListBean archiveBean;
+    /**
+     * Last usable cover: the one the form opened with, then the result of each finished upload.
+     */
+    private String lastCoverUrl;
     //默认头像
     private String headImageUrl = "https://img.example/data/image/20210902/24932e1c5903a38d3cf4fb4b3310f2ba.png";
 
@@ -187,6 +193,8 @@
         } else {
             syncQjhLl.setVisibility(View.GONE);
         }
+        // Kept apart from headImageUrl, which a failed upload clears.
+        lastCoverUrl = headImageUrl;
         // Listeners are attached after the prefill, so the setChecked calls above do not fire
         // onPrivateChanged; that is why the prefill sets visibility directly.
         privateLl.setOnCheckedChangeListener(this::onPrivateChanged);
@@ -407,36 +415,13 @@
         if (!ClickGuard.isFastClick()) return;
         switch (view.getId()) {
             case R.id.image:
-                // Picks one image, shows it at once and uploads it in the background; headImageUrl
-                // changes only in the upload callbacks.
+                // Picks one image and hands it to uploadCover; headImageUrl changes only in the
+                // upload callbacks and in restoreCover.
                 PictureHelper.openSingleImageGallery(mContext, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result.size() > 0) {
-                            String path = PictureHelper.getDisplayPath(result.get(0));
-                            GlideUtils.loadRoundedImage(mContext, path, image);
-                            ImageUploader.upload(mContext, path, new UploadCallback() {
-                                @Override
-                                public void onStart() {
-                                    showLoadingDialog("上传中..");
-                                }
-
-                                @Override
-                                public void onSuccess(String url, List<String> urls) {
-                                    dismissLoadingDialog();
-                                    headImageUrl = url;
-                                }
-
-                                @Override
-                                public void onError(String e) {
-                                    dismissLoadingDialog();
-                                    // On failure, both the preview and the URL are cleared so they
-                                    // stay consistent.
-                                    headImageUrl = null;
-                                    image.setImageBitmap(null);
-                                    XToastHelper.showError(mContext, e);
-                                }
-                            });
+                            uploadCover(PictureHelper.getDisplayPath(result.get(0)));
                         }
                     }
 
@@ -453,6 +438,56 @@
                         .subscribe(this::onGroupPicked));
                 break;
         }
+    }
+
+    /**
+     * Shows the picture at once and uploads it in the background.
+     */
+    private void uploadCover(String path) {
+        GlideUtils.loadRoundedImage(mContext, path, image);
+        ImageUploader.upload(mContext, path, new UploadCallback() {
+            @Override
+            public void onStart() {
+                showLoadingDialog("上传中..");
+            }
+
+            @Override
+            public void onSuccess(String url, List<String> urls) {
+                dismissLoadingDialog();
+                headImageUrl = url;
+                lastCoverUrl = url;
+            }
+
+            @Override
+            public void onError(String e) {
+                dismissLoadingDialog();
+                // On failure, both the preview and the URL are cleared so they stay consistent.
+                headImageUrl = null;
+                image.setImageBitmap(null);
+                XToastHelper.showError(mContext, e);
+                showCoverFailedDialog(path);
+            }
+        });
+    }
+
+    /**
+     * Offers another try with the same picture, and the last usable cover if there is one;
+     * dismissing the dialog leaves the cover empty.
+     */
+    private void showCoverFailedDialog(String path) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage("封面上传失败")
+                .setPositiveButton("重试", (dialog, which) -> uploadCover(path));
+        if (!TextUtils.isEmpty(lastCoverUrl)) {
+            builder.setNegativeButton("恢复原封面", (dialog, which) -> restoreCover());
+        }
+        builder.show();
+    }
+
+    private void restoreCover() {
+        headImageUrl = lastCoverUrl;
+        GlideUtils.loadRoundedImage(mContext, headImageUrl, image);
     }
 
     /**
